The check_driver tests say little about what the tool does to the adb forward. No test checks that a call without fix only reports and leaves the forward as it found it. Asking for fix on a healthy forward is not covered. The moved-port test trusts the tool's own message instead of adb's list. A run in progress is only tried on the iOS simulator, where there is no Android forward to protect. Extend the tests to cover these cases against what adb lists, because a diagnosis that silently changes the connection would mislead whoever reads it.

The check_driver tests lean mostly on the text the tool returns. That text is a claim, and the thing that matters to a user is the forward adb holds. The stub adb can print its forward list, and the dropped-forward test already removes a forward through it, so the evidence is within reach. What I want to pin down is the meaning of fix: without it the tool looks, with it the tool may act, and during a run it does neither.

The dropped case shows the gap well. The test removes the forward, calls check_driver without fix, and checks only that the verdict starts with the text about adb having dropped it. The next call, with fix, expects the forward to be re-created, which suggests it was still missing, but that is an inference from wording. If the host port were 40001, the line to look for is "emulator-5554 tcp:40001 tcp:8100". Under the present lines nobody asks adb between the two calls; under the new ones that line must be absent after the plain call.

The moved-port case has two holes. It goes straight to fix, so nothing shows that a plain call leaves a mismatched forward alone, and it accepts the sentence about device port 8101 without looking at adb. I add a plain call first, expect a verdict other than "Driver connected", and expect the list still to hold the forward to 8100. With host port 40001 that is "emulator-5554 tcp:40001 tcp:8100" before the repair, and a line ending in "tcp:8101" after it.

For the repaired forward I read the host port again through ForwardRun.find and do not reuse the earlier number. The message only promises that the device port moves, and keeping the same host port there would be a stricter demand than the test has grounds for. This does rest on ForwardRun.find returning the runs' forward even while the SDK listens on another port. It probably does, since the tool speaks of moving that same forward, but it still has to be checked when the test runs.

For the healthy case I ask for fix after the plain report. The verdict should still start with "Verdict: Driver connected", and the forward from the same host port to 8100 should still be listed. The host port is read before the fix call, so a tool that swapped a working forward for one on another port would be caught. I do not assert whether the reply mentions a fix at all, because nothing here settles that wording.

The refusal during a run is tried today on ios-sim-1 only. An iOS device cannot show whether a refused repair still touches a forward. I therefore add a separate Android test that drops the forward, sets the run flag, calls check_driver with fix, and expects both the "A run is in progress" error and a list without the forward. A refusal that came after the repair would pass a text-only check and fail this one. The flag is cleared in finally, as the existing refusal test does, so a throwing call cannot affect later tests.

I considered comparing the whole forward list before and after each call. That would be shorter, but it would tie the tests to any other forward the tool might set up for its own probing and to the order of the list. Looking for one full line, made of serial, host port and device port, says exactly which forward is meant. It is also the form a reader can compare with adb by eye.

I considered a helper for building that line, but the host port has to be read at different moments: before the removal, before the repair, and again after the move. Keeping those reads inline makes the order visible in each test. None of this needs a new import or any change to the stub. The existing assertions all stay as they are, so the tests only become stricter.

@@ -112,7 +112,7 @@
 
     @Test
     fun `check_driver reports a healthy in-app SDK forward`() {
-        DevicesStub(dir, android)
+        val stub = DevicesStub(dir, android)
         val tools = TestProgram.tools()
         // As in the next tests, check_driver is only called after a find_elements call has gone to
         // the device.
@@ -120,6 +120,12 @@
         val report = TestProgram.call(tools, "check_driver", """{"appId":"$app"}""").text
         assertTrue(report.startsWith("Verdict: Driver connected (in-app SDK)."), report)
         assertTrue("Probes: through the runs' forward: com.example.shop, SDK 1.4.0, port 8100" in report, report)
+        // A working forward needs no repair. With fix the driver is still connected, and adb still
+        // lists the forward on the host port it had before.
+        val host = ForwardRun.find(android, app)!!.hostPort()
+        val fixed = TestProgram.call(tools, "check_driver", """{"appId":"$app","fix":true}""").text
+        assertTrue(fixed.startsWith("Verdict: Driver connected"), fixed)
+        assertTrue("$android tcp:$host tcp:8100" in stub.adb("forward", "--list"))
     }
 
     @Test
@@ -135,6 +141,8 @@
         stub.adb("-s", android, "forward", "--remove", "tcp:$host")
         val dropped = TestProgram.call(tools, "check_driver", """{"appId":"$app"}""").text
         assertTrue(dropped.startsWith("Verdict: Forward doesn't reach the SDK's port. adb dropped"), dropped)
+        // Without fix the tool only reports, so the forward must still be missing.
+        assertTrue("$android tcp:$host tcp:8100" !in stub.adb("forward", "--list"))
         val fixed = TestProgram.call(tools, "check_driver", """{"appId":"$app","fix":true}""").text
         assertTrue(fixed.startsWith("Verdict: Driver connected"), fixed)
         assertTrue("Fix: re-created the runs' forward (tcp:$host -> tcp:8100)." in fixed, fixed)
@@ -151,10 +159,37 @@
         File(stub.devices, "$android/device.json").apply { writeText(readText().replace("\"boundPort\": 8100", "\"boundPort\": 8101")) }
         val tools = TestProgram.tools()
         TestProgram.call(tools, "find_elements", """{"selector":"\"Shop\""}""")
+        // Without fix the mismatch is reported, and the forward still points at the old port.
+        val host = ForwardRun.find(android, app)!!.hostPort()
+        val reported = TestProgram.call(tools, "check_driver", """{"appId":"$app"}""").text
+        assertTrue(reported.startsWith("Verdict: ") && !reported.startsWith("Verdict: Driver connected"), reported)
+        assertTrue("$android tcp:$host tcp:8100" in stub.adb("forward", "--list"))
         val fixed = TestProgram.call(tools, "check_driver", """{"appId":"$app","fix":true}""").text
         assertTrue("moved the runs' forward to device port 8101" in fixed, fixed)
+        // The host port is read again, since the message only promises a new device port.
+        val movedHost = ForwardRun.find(android, app)!!.hostPort()
+        assertTrue("$android tcp:$movedHost tcp:8101" in stub.adb("forward", "--list"))
         val after = TestProgram.call(tools, "check_driver", """{"appId":"$app"}""").text
         assertTrue(after.startsWith("Verdict: Driver connected"), after)
+    }
+
+    @Test
+    fun `check_driver with fix leaves a dropped forward alone during a run`() {
+        val stub = DevicesStub(dir, android)
+        val tools = TestProgram.tools()
+        TestProgram.call(tools, "find_elements", """{"selector":"\"Shop\""}""")
+        val host = ForwardRun.find(android, app)!!.hostPort()
+        stub.adb("-s", android, "forward", "--remove", "tcp:$host")
+        // The flag is cleared in finally, so a throwing call cannot leave it set for later tests.
+        FlagStore.instance.set(true)
+        val during = try {
+            TestProgram.call(tools, "check_driver", """{"appId":"$app","fix":true}""")
+        } finally {
+            FlagStore.instance.set(false)
+        }
+        assertTrue(during.isError && "A run is in progress" in during.text, during.text)
+        // The refusal must come before any repair, so adb still doesn't list the forward.
+        assertTrue("$android tcp:$host tcp:8100" !in stub.adb("forward", "--list"))
     }
 
     @Test
